The wait helper in the scratch-card activity tests is slower than it needs to be. Even when idling the main looper has just met the condition, it sleeps a full 20 ms before it notices, and every quick reply from the local backend is rounded up in the same way. Make a wait end as soon as its condition is seen to hold, without spinning during long waits, and keep the 30-second limit and the failure on timeout. No test may depend on the lost sleep to let state settle, and the helper's prompt return should itself be tested.

The tests that load the card state or scratch a card go through `waitFor`, so its loop is the hot path of this test class. The loop checks `done()`, idles the main looper, sleeps 20 ms and starts again. After the loop, `assertTrue(done())` evaluates the condition once more and fails the test if the deadline has passed.

The waste comes from the order of these steps. Replies come back on other threads, and for state such as `screen.bean` it is probably the idling that delivers them to the screen. The condition therefore tends to become true during `idle()`, yet the next statement is always `Thread.sleep(20)`. Every wait that succeeds this way pays 20 ms for nothing, on top of however much of the previous sleep was left when the reply arrived.

Take a reply that is ready 5 ms after the wait begins, and ignore the cost of the checks themselves. The present loop idles at 0 ms, sleeps, idles again at 20 ms and handles the reply, sleeps again, and returns at about 40 ms. If the condition is checked right after the idling and the pauses run 1, 2 and 4 ms, the loop idles at 0, 1, 3 and 7 ms and returns at about 7 ms.

The fix has two parts. The second check directly after `idle()` removes the sleep that follows a success. The growing pause, which starts at 1 ms and doubles up to 20 ms, shortens the wait for quick replies. A fixed 1 ms pause would be simpler, but a condition that never comes true would then be polled at that rate for the full 30 seconds, while the backend's threads want the same processor. With the cap, a long wait settles at the interval used today.

I also consider blocking until the main looper receives a message instead of polling. That does not fit all the conditions here. The wait on `account.point` reads the backend's own record, which probably changes on a backend thread, and nothing guarantees that a message reaches the looper at that moment. Polling covers both kinds of condition with one helper.

The timeout must keep its meaning. The deadline is still 30 seconds from the start, and it is only looked at after a check has just returned false, so a condition that comes true in the last round still passes. When the time is up, an `assertTrue` fails the test, as it does now. The helper stays private with the same signature, so its call sites compile as they are.

A faster wait can expose tests that lean on the old sleep without saying so. In the scratching test, the wait for a selected slot is followed by a touch up and 600 ms of looper time, and later the gold text is compared with `account.point`. `idleFor` moves the looper's clock and does not give other threads real time. If the gold text depends on a further reply, which still has to be checked, the old 20 ms may be what lets that reply arrive. I make the test wait for the gold text explicitly and leave the existing assertions after it.

The test with the card granted by a video has a similar gap. It waits for `account.point > 0` and immediately asserts that `account.games.cards` is 0. If the backend writes the points before it takes the card, a check can land between the two writes, and checking more often makes that more likely. Whether the two writes happen in one step also still has to be checked, but waiting for both values is correct either way. A card that is never spent still fails the test, only after the 30-second limit. The `assertEquals` on the cards stays, and the comment there, which says that only the payout is awaited, has to change.

The helper's new behaviour deserves tests, and I do not want them to measure elapsed time, because a busy machine would make them flaky. Counting evaluations of the condition is deterministic. If a task posted to the main looper sets a flag, the present loop evaluates the condition three times: false, then true after the sleep, then true in the final assert. The new loop evaluates it twice, once before the idling and once after it. Expecting exactly 2 pins down that the success is noticed before any pause.

The second case is a condition that holds from the start. Today it is evaluated twice, once by the loop and once by the assert, and the looper is not idled. The new loop evaluates it once and still leaves the looper alone, which I verify with a posted task that must not have run. Both tests need a `Handler`, hence one more import. I leave the timeout without a test of its own, since that would cost 30 seconds per run and defeat the purpose. The file's opening comment should also say that a wait promises nothing beyond its own condition, so that later tests name everything they read.

@@ -3,10 +3,13 @@
  * started, an account is created for one device and its token is saved. GuaGuaActivity then loads
  * the card state into bean. Scratches are raw touch events on guaView, and waitFor() idles the
  * main looper until a condition holds. Tests can set today's cards on the account's games record
- * before the screen opens, then check afterwards what was spent and paid.
+ * before the screen opens, then check afterwards what was spent and paid. waitFor() returns as soon
+ * as it sees its condition hold and leaves no time for anything else to settle, so a test waits
+ * for all the state that it goes on to read.
  */
 package com.jallenia.walke.ui.activity
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,13 +60,19 @@
 
     private fun waitFor(done: () -> Boolean) {
         // Requests return on other threads, so the loop keeps idling the main looper for up to 30
-        // s. The final assert fails the test on a timeout.
+        // s. The assert fails the test on a timeout.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The pause starts short for the local backend's quick replies and doubles up to 20 ms, so
+        // that a long wait does not spin.
+        var pause = 1L
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Idling is what usually meets the condition, so it is checked before any pause.
+            if (done()) return
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        assertTrue(done())
     }
 
     private fun touch(view: View, action: Int) {
@@ -88,6 +97,8 @@
         touch(screen.guaView!!, MotionEvent.ACTION_UP)
         // 600 ms of looper time lets the delayed reveal and the prize dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Looper time gives other threads no real time, so the gold text is awaited by itself.
+        waitFor { screen.goldText!!.text.toString() == account.point.toString() }
 
         // one to six fish, 100 gold each: as many winning slots as the backend paid for
         assertEquals(account.point / 100, slots.count { it.isSelected })
@@ -120,8 +131,9 @@
 
         touch(screen.guaView!!, MotionEvent.ACTION_DOWN)
         touch(screen.guaView!!, MotionEvent.ACTION_UP)
-        // Only the backend's payout is awaited here, not the slots.
-        waitFor { account.point > 0 }
+        // Only the backend's payout and the spent card are awaited here, not the slots. Both are
+        // named because the wait may look at the account between the two changes.
+        waitFor { account.point > 0 && account.games.cards == 0 }
         assertEquals(0, account.games.cards)
     }
 
@@ -148,4 +160,31 @@
         // With the day complete, touching the countdown gives this toast.
         assertEquals("明天再来刮卡吧！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitEndsRightAfterTheIdlingThatMeetsItsCondition() {
+        var ready = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ready = true }
+        waitFor {
+            checks++
+            ready
+        }
+        // One check before the idling and one after it, with no further round.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsLeavesTheLooperAlone() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+        // The posted task is still waiting for the looper to be idled.
+        assertTrue(!ran)
+    }
 }
